The company bank card gives the player almost no feedback about its own link. A plain right-click shows only generic usage hints, never which company the card is linked to. Linking again with sneak + right-click silently overwrites whatever was stored, and the message looks the same whether the card was blank, already linked to that company, or linked to a different one. An unlinked card's tooltip also doesn't say how to link it. Players should be able to see the current link, learn when a link is replaced and what it replaced, and get a linking hint from the tooltip.

The card keeps its link in one NBT string, `LinkedCompany`, which `m_7373_` reads for the tooltip. The use handler `m_7203_` has two branches on the server side. Sneaking resolves a company name, from CompanyManager membership first and a job display name as the fallback. It writes that name into the tag unconditionally and confirms with "§aFirmenbankkarte mit Unternehmen verknüpft: §e" plus the name. The non-sneaking branch sends two fixed hint lines and never looks at the stack's tag.

That leaves three gaps. The first is that a plain right-click, the natural "what is this card?" gesture, never says which company the card belongs to. Its comment calls the branch "Karten-Info", but the only info comes from the tooltip. The second is that relinking gives the same message in every case. The comment "Linking again overwrites any previously linked company" describes the behaviour, but the player never learns that an old link was dropped, or that nothing changed at all. The third is that an unlinked tooltip says only "§8[Nicht verknüpft]", with no hint on how to fix it.

All three need the same fact, the currently stored company name. Today that lookup exists only inline in the tooltip, as a `m_41782_()` check, then `m_128441_("LinkedCompany")`, then `m_128461_`. I want one private static helper that returns the stored name, or an empty string when the stack has no tag or no key. An empty string fits the code better than null, because `m_7203_` already treats an empty `companyName` as "no company" and tests it with `isEmpty()`. Keeping the helper private means the bank terminal and the tycoon packet, which do their own `instanceof CompanyBankCardItem && m_41782_()` checks elsewhere, see no API or format change. The tag key and the stored value stay exactly as they are.

In the sneaking branch, once a non-empty `companyName` is resolved and the get-or-create call has run, I read the previous link through the helper. If it equals the new name, I skip the write and tell the player the card is already linked to that company. Writing the same string again would be harmless, but skipping it makes the "nothing changed" case explicit. If the previous value is empty, the existing message is sent unchanged. If it holds a different company, the tag is overwritten as before and the message names both the old and the new company. The overwrite comment stays true, since a different company still replaces the old one, so it moves into the branch where the write happens.

The get-or-create call stays where it is, before this comparison. That way an already-linked card whose company has vanished from CompanyManager still gets the company recreated with the "admin" fallback, just as today. Only the message differs in that case.

For the plain right-click I add a status line ahead of the two existing hints: "§7Verknüpft mit: §e" plus the name, or "§8Diese Karte ist noch nicht verknüpft." It goes to chat (`false`), like the first existing hint. The last hint already uses the action bar and would overwrite an action-bar status at once, so chat is the only place the status survives. The existing hint texts, their order and their targets stay as they are. The sneak hint still makes sense on a linked card, because sneaking relinks.

In the tooltip I switch to the helper and add a grey hint line under "§8[Nicht verknüpft]" that tells the player to sneak and right-click. The linked tooltip keeps its exact text. There is one subtle difference. Today a present but empty `LinkedCompany` value renders as "§7Unternehmen: §e" with nothing after it. With the helper it renders as unlinked. This item's code never writes an empty value, because linking is guarded by `!companyName.isEmpty()`, so this only affects hand-edited stacks, where "not linked" is the more honest display. I update the tooltip comment to say "non-empty" so it stays accurate. The class Javadoc also gains a sentence saying that a plain right-click shows the current link.

Two examples help. Take a player who owns company "Baufirma" and sneak-right-clicks a card that already stores "Baufirma". Today the tag is rewritten with the same value and the action bar says "§aFirmenbankkarte mit Unternehmen verknüpft: §eBaufirma". With the change the tag is left alone and the action bar says "§eKarte ist bereits verknüpft mit: §6Baufirma". If the same card instead stores "Alt GmbH", today the player again sees the plain "verknüpft" message and never learns that "Alt GmbH" was lost. Now the tag becomes "Baufirma" and the message reads "§aFirmenbankkarte neu verknüpft: §7Alt GmbH §a→ §eBaufirma".

For a plain right-click on a blank card, the player today gets the two hints only. Now "§8Diese Karte ist noch nicht verknüpft." comes first. On a card storing "Baufirma" the first line is "§7Verknüpft mit: §eBaufirma".

Everything else in the handler stays the same. Sneaking with no company and no job still gives "§cDu bist in keinem Unternehmen/Job!", the client side still does nothing, and the returned `InteractionResultHolder` is built exactly as before. The tooltip runs client side, so I deliberately don't check there whether the linked company still exists. CompanyManager is probably server state and would give wrong answers on a dedicated client.

Tests should cover the helper on a stack with no tag, a tag without the key, and a stored name. They should check that relinking to the same company leaves the tag untouched and sends the "bereits" message. They should check that relinking to a different company replaces the value and names both companies, and that a first link still sends the original text. For the tooltip, tests should confirm that an unlinked card yields two lines and a linked card one line with unchanged text.

@@ -20,7 +20,8 @@
 
 /**
  * Firmenbankkarte – wird per Schleichen + Rechtsklick über den LinkedCompany-NBT-Tag
- * mit dem Unternehmen des Spielers verknüpft.
+ * mit dem Unternehmen des Spielers verknüpft. Ein normaler Rechtsklick zeigt an,
+ * mit welchem Unternehmen die Karte aktuell verknüpft ist.
  */
 public class CompanyBankCardItem extends Item {
 
@@ -69,15 +70,33 @@
                     if (CompanyManager.getCompany(companyName) == null) {
                         CompanyManager.createCompany(companyName, "admin"); // fallback
                     }
-                    // Linking again overwrites any previously linked company.
-                    stack.m_41784_().m_128359_("LinkedCompany", companyName);
-                    player.m_5661_(
-                            Component.m_237113_("§aFirmenbankkarte mit Unternehmen verknüpft: §e" + companyName), true);
+                    String previous = getLinkedCompany(stack);
+                    if (previous.equals(companyName)) {
+                        // Same company again: nothing to change, just confirm the existing link.
+                        player.m_5661_(
+                                Component.m_237113_("§eKarte ist bereits verknüpft mit: §6" + companyName), true);
+                    } else {
+                        // Linking again overwrites any previously linked company.
+                        stack.m_41784_().m_128359_("LinkedCompany", companyName);
+                        if (previous.isEmpty()) {
+                            player.m_5661_(
+                                    Component.m_237113_("§aFirmenbankkarte mit Unternehmen verknüpft: §e" + companyName), true);
+                        } else {
+                            player.m_5661_(
+                                    Component.m_237113_("§aFirmenbankkarte neu verknüpft: §7" + previous + " §a→ §e" + companyName), true);
+                        }
+                    }
                 } else {
                     player.m_5661_(Component.m_237113_("§cDu bist in keinem Unternehmen/Job!"), true);
                 }
             } else {
-                // Rechtsklick = Karten-Info
+                // Rechtsklick = Karten-Info inkl. aktuellem Verknüpfungsstatus
+                String linked = getLinkedCompany(stack);
+                if (linked.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("§8Diese Karte ist noch nicht verknüpft."), false);
+                } else {
+                    player.m_5661_(Component.m_237113_("§7Verknüpft mit: §e" + linked), false);
+                }
                 player.m_5661_(
                         Component.m_237113_("§7[Schleichen + Rechtsklick] um Karte mit deinem Unternehmen zu verknüpfen."),
                         false);
@@ -90,11 +109,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Without the LinkedCompany key the card is shown as unlinked.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("LinkedCompany")) {
-            tooltip.add(Component.m_237113_("§7Unternehmen: §e" + stack.m_41783_().m_128461_("LinkedCompany")));
+        // Without a non-empty LinkedCompany value the card is shown as unlinked.
+        String linked = getLinkedCompany(stack);
+        if (!linked.isEmpty()) {
+            tooltip.add(Component.m_237113_("§7Unternehmen: §e" + linked));
         } else {
             tooltip.add(Component.m_237113_("§8[Nicht verknüpft]"));
+            tooltip.add(Component.m_237113_("§7Schleichen + Rechtsklick zum Verknüpfen"));
         }
     }
+
+    /**
+     * Returns the company name stored on the card, or an empty string if the card is not linked.
+     */
+    private static String getLinkedCompany(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("LinkedCompany")) {
+            return stack.m_41783_().m_128461_("LinkedCompany");
+        }
+        return "";
+    }
 }
